When a dialog subclass creates its view model in its own onCreate after calling super, the base class binds null to the layout. The layout then has no view model unless every subclass sets it again by hand. The base class should bind the real view model whenever one exists by the time the view is created.

Today the base class asks `getViewModel()` only once, in `onCreate`, right after injection and `super.onCreate`. It stores the result in `mViewModel`, and `onViewCreated` binds that stored value unchanged. Several dialogs in the program override `onCreate` and call `super.onCreate(savedInstanceState)` first. They then probably build or fetch their view model afterwards. For those dialogs `getViewModel()` returns null at the moment the base class asks. The null is stored and later bound to `getBindingVariable()`. The current javadoc on `onViewCreated` even admits this and pushes the work onto each subclass. So the base class fails at the one job it claims: binding the subclass's view model.

One option is to drop the cached field and always call `getViewModel()` in `onViewCreated`. That would change how often subclasses are asked. A subclass whose getter builds a new instance on every call would then bind a different object than the one cached in `onCreate`. I prefer to ask again only when the first attempt gave null. Dialogs that already returned a view model in `onCreate` keep exactly the object they have today. Dialogs that return one later, by the time the view exists, now get it bound automatically.

Consider a subclass whose view model is null in `onCreate` but set before `onCreateView`. Today the binding variable is set to null and the layout expressions see no model. With the new check, `getViewModel()` is asked again in `onViewCreated`, the real instance is bound, and `executePendingBindings` renders it. A subclass whose getter returned a non-null model in `onCreate` sees no difference. A subclass that only creates its model after `super.onViewCreated` still gets null bound at that moment. It can still set the variable itself through `getViewDataBinding()`, as it does today, so existing manual binding keeps working.

The comment in `onCreate` and the javadoc on `onViewCreated` describe the old behaviour, so both need updating. A test should pin down two cases. A fragment whose view model appears only after `super.onCreate` must end up with that instance bound. A fragment whose view model exists in `onCreate` must have its getter consulted only once.

@@ -32,7 +32,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before getViewModel below, so a subclass can return an injected view
-        // model.
+        // model. A subclass that only has its view model after this call is asked again in
+        // onViewCreated.
         performDependencyInjection();
         super.onCreate(savedInstanceState);
         mViewModel = getViewModel();
@@ -45,12 +46,16 @@
     }
 
     /**
-     * Subclasses usually create their view model after this runs, so a null one is bound here and
-     * the subclass sets its own through the binding.
+     * Binds the view model to the layout. If none was available in onCreate, because the subclass
+     * creates it after calling super, it is asked for again here so the layout is not bound to
+     * null. A subclass that creates it even later can still set it through the binding.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mViewModel == null) {
+            mViewModel = getViewModel();
+        }
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
         mViewDataBinding.executePendingBindings();
     }
